Focusing a DateInput crashes with a ClassCastException whenever the view's context is not the Activity itself but a wrapper around it, for example a themed context or one that AppCompat wraps for tinting. The picker should open whenever an Activity can be found behind the context. When no Activity exists at all, focusing should leave the field showing its date rather than take the app down.

When the field gains focus, the listener hides the soft keyboard, builds a DatePickerFragment and shows it with `((Activity) getContext()).getFragmentManager()`. The cast assumes the view's context is the Activity. That holds for a plain inflation, but not in general. A ContextThemeWrapper, created for instance from an `android:theme` attribute on a parent layout, is not an Activity. AppCompat views also probably receive a wrapped context for tinting on older platforms. In each of these cases the Activity exists one or more levels down, yet the cast throws, and it does so inside a focus callback, where nothing catches it.

The usual remedy is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop as soon as the current context is an Activity, and also when it reaches something that is not a wrapper at all. I considered catching the ClassCastException around the show call. That would only hide the crash, and the picker would still never open for the common wrapped case. Moving the lookup into a separate helper is possible, but it is needed in only this one place, so a short inline loop keeps the change local. The loop needs ContextWrapper, so it gets an import next to Context.

If the walk ends without an Activity, for example because the view was built with an application context, there is no fragment manager to use. In that case I skip showing the picker. The field keeps the date it already displays, and the else branch that sets inputEnded on focus loss still works as before. The tag passed to show still comes from `getContext().getString(R.string.date)`, and any context can resolve it, so the tag text does not change. DatePickerFragment probably finds the field again through the focused view of its activity's window, so nothing it relies on changes. The comment that says the cast needs an Activity context becomes false and has to be rewritten. A getBaseContext that returns null ends the loop safely, because null fails both instanceof checks.

Two examples. The first is a DateInput inflated under a layout with its own theme, whose context is a ContextThemeWrapper around the Activity. Today, focusing it throws ClassCastException. With the walk, the first iteration reaches the Activity and the picker opens, tagged with the R.string.date text. The second is a DateInput constructed with the application context. Today it throws the same exception. Afterwards the loop ends at the non-wrapper base context, no picker is shown, and the text stays at today's date in the dd-MMM-yyyy form.

A test should create the view with a ContextThemeWrapper wrapping a test Activity, request focus, and assert that a fragment with the date tag appears in that Activity's fragment manager. A second case should build the view from the application context, request focus, and assert that no exception escapes and the text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -69,10 +70,20 @@
                 if (hasFocus == true) {
                     // requireNonNull throws at once if the system returns no input method service.
                     Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    DialogFragment datePickerFragment = new DatePickerFragment();
-                    // The cast needs the view to sit in an Activity context; the picker is shown
-                    // through the platform fragment manager, tagged with the R.string.date text.
-                    datePickerFragment.show(((Activity) getContext()).getFragmentManager(), getContext().getString(R.string.date));
+                    // The view's context may only wrap the Activity (a themed context, or one
+                    // wrapped for tinting), so walk the base contexts until the Activity turns up.
+                    Context context = getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // Without an Activity there is no fragment manager to show the picker with,
+                    // so the field keeps its current date instead of crashing.
+                    if (context instanceof Activity) {
+                        DialogFragment datePickerFragment = new DatePickerFragment();
+                        // The picker is shown through the platform fragment manager of that
+                        // Activity, tagged with the R.string.date text.
+                        datePickerFragment.show(((Activity) context).getFragmentManager(), getContext().getString(R.string.date));
+                    }
                 } else {
                     // If losing focus
                     inputEnded = true;
